The tests exercise retries only in the friendliest case: one broken transfer that succeeds on the second try. Nothing checks that a download broken more than once is still resumed correctly, or that a transfer which keeps breaking gives up once the configured retry budget of 5 is spent instead of asking forever. The parallel-task test also only measures peak concurrency, so a queued task that never finished or came back corrupted would pass. These are the parts of the retry and queueing behaviour most likely to break quietly. The tests should pin them down.

The test class starts real downloads against a local TestServer and waits on the task database until each entry reaches a final status. The retry path is covered by brokenConnectionIsRetriedAndResumed. It sets server.truncate to 1 so the first answer stops at 15 000 of 30 000 bytes. It then expects two requests and the full content. The not-found test covers the opposite case: a 404 gives one request and STATUS_ERROR, with no retry. Between these two, two cases are missing. One is a download that breaks more than once. The other is a download that breaks on every attempt, which should use up the retry budget and stop.

The defaults test already asserts retryTimes is 5, and its comment says the other tests rely on that value. No test ever reaches the limit, though. If the manager kept retrying broken transfers without counting, or counted wrongly, every current test would still pass. The same goes for resume after several breaks. A single resume can join correctly by chance, for example when the offset is taken from the first request only. The byte-for-byte check in TestServer.assertContent catches gaps and duplicates, but only if a second or third resume actually happens.

I also see a weaker check in atMostTheConfiguredNumberOfTasksRunAtOnce. It asserts a peak of exactly 3 in server.maxActive, and it waits for all five entries to reach STATUS_COMPLETED. It never looks at what those entries hold. A queued task could be marked completed with a short file, or could be sent twice when it leaves the queue, and the test would not notice. I keep the existing waits and the maxActive check, and I make the loop bind each returned entry. For each one it checks fileName against "parte" plus the index, checks downloadedSize is 16000, and checks the bytes on disk through entry.getFile(). After the loop it asserts server.requests is 5. The other tests show one request per attempt: two for a single retry, one for the 404. So five clean downloads should produce exactly five requests, and anything more means a queued task was retried or sent twice.

For the repeated break I set server.truncate to 2. I read truncate as the number of answers that break off early. That is probably its meaning, since the existing test sets it to 1 and gets exactly one extra request, but it still has to be checked against TestServer. With 2, I expect three requests in total and a completed entry with fileSize and downloadedSize both 30000, and the content must match. Under the present tests a value of 2 is never used, so a resume that only works once goes unnoticed. With the new case, that bug shows up as a content mismatch or a wrong request count.

For the exhausted budget I set truncate to 100, well above anything the task may try, so in practice every answer breaks. The task must end in STATUS_ERROR. With "up to 5 retries" that means the first request plus five more, so server.requests must be 6. I write the literal 6, as the other tests write their counts as literals. I also state the link to retryTimes in the comment, and the defaults test already pins retryTimes at 5, so the number stays explained.

I considered using Integer.MAX_VALUE for "always break". I chose 100 because I do not know the declared type of truncate beyond its taking the int literal 1. A small int literal assigns cleanly to any integral field. I also considered asserting partial progress on the failed entry, such as downloadedSize being above zero. That depends on whether the manager keeps or drops partial data on error, which these tests do not define, so I leave it out. The error status and the request count are the behaviour the task asks for.

One edge case is timing in the budget test. awaitStatus returns once the entry reads STATUS_ERROR. After that the manager should send nothing more, so reading server.requests right away is safe. If a seventh request slipped out after the status flip, that would itself be a bug worth failing on. In the concurrency test each extra assertion comes after the await for its entry, so they do not change how the overlap is measured.

Two comments need updating so they stay true. The file header lists what the class checks and should now mention repeated breaks and the exhausted retry budget. The defaults comment says other tests rely on the defaults, and now one of them relies on the exact retry count, so it should say that 5 retries means 6 requests before giving up.

Taken together, a manager that counts retries correctly, resumes at the right offset every time, and sends each queued task once passes all of this. A manager that loops forever, over-retries, duplicates queued requests, or corrupts a second resume now fails with a specific, readable assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads from a local TestServer through Downloader and checks what
  * FileDownloadManager records: the default configuration, the cap on parallel tasks, retry after a
- * broken transfer, and no retry on 404. Each test starts a download, then polls the task database
+ * broken transfer (once or repeatedly), giving up once the retry budget is spent, and no retry on
+ * 404. Each test starts a download, then polls the task database
  * through TestServer.awaitStatus until the entry reaches a final status.
  */
 package download;
@@ -31,8 +32,8 @@
         DownloadConfig config = FileDownloadManager.getConfig();
         String folder = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
         assertEquals(folder, config.downloadDir);
-        // The other tests rely on these defaults: at most 3 tasks at once and up to 5 retries,
-        // with a 25 000 ms connect timeout.
+        // The other tests rely on these defaults: at most 3 tasks at once and up to 5 retries
+        // (so 6 requests before a task gives up), with a 25 000 ms connect timeout.
         assertEquals(3, config.taskCount);
         assertEquals(5, config.retryTimes);
         assertEquals(25000, config.connectTimeout);
@@ -50,11 +51,18 @@
     @Test
     public void atMostTheConfiguredNumberOfTasksRunAtOnce() throws Exception {
         // A 20 ms pause per KB keeps each 16 000-byte transfer open long enough for five requests
-        // to overlap. A peak of exactly 3 means the limit was both reached and never passed.
+        // to overlap. A peak of exactly 3 means the limit was both reached and never passed. The
+        // queued tasks must still run to the end: one request each, and every file complete.
         server.chunkDelayMs = 20;
         for (int i = 0; i < 5; i++) Downloader.startDownload(server.url("parte" + i, 16000));
-        for (int i = 0; i < 5; i++) TestServer.awaitStatus(server.url("parte" + i, 16000), CacheEntry.STATUS_COMPLETED);
+        for (int i = 0; i < 5; i++) {
+            CacheEntry entry = TestServer.awaitStatus(server.url("parte" + i, 16000), CacheEntry.STATUS_COMPLETED);
+            assertEquals("parte" + i, entry.fileName);
+            assertEquals(16000, entry.downloadedSize);
+            TestServer.assertContent(entry.getFile(), 16000);
+        }
         assertEquals(3, server.maxActive.get());
+        assertEquals(5, server.requests.get());
     }
 
     @Test
@@ -72,6 +80,33 @@
     }
 
     @Test
+    public void repeatedBreaksAreEachResumed() throws Exception {
+        // The first two answers both stop early. Three requests in total show one retry per
+        // break, and the full, correct content shows every resumed part joined at the right
+        // offset.
+        server.truncate = 2;
+        String url = server.url("video.mp4", 30000);
+        Downloader.startDownload(url);
+        CacheEntry entry = TestServer.awaitStatus(url, CacheEntry.STATUS_COMPLETED);
+        assertEquals(3, server.requests.get());
+        assertEquals(30000, entry.fileSize);
+        assertEquals(30000, entry.downloadedSize);
+        TestServer.assertContent(entry.getFile(), 30000);
+    }
+
+    @Test
+    public void brokenConnectionBeyondTheRetryBudgetEndsInError() throws Exception {
+        // Far more answers break than the task may retry, so it can never finish. With
+        // retryTimes at 5 it must give up after the first request plus five retries, in error,
+        // instead of asking again for ever.
+        server.truncate = 100;
+        String url = server.url("archivo.bin", 30000);
+        Downloader.startDownload(url);
+        TestServer.awaitStatus(url, CacheEntry.STATUS_ERROR);
+        assertEquals(6, server.requests.get());
+    }
+
+    @Test
     public void notFoundEndsInErrorWithoutRetry() throws Exception {
         // Paths containing /missing/ get a 404, which must end the task in error after a single
         // request, without using the retry budget.
